The recipe for building the MQTT thread executor is written out twice in this provider, once for `get()` and once for the shared instance, so a change to how it is built has to be made in both places. `getInstance` is also hard to read: the singleton scope handling sits deep inside the locking and null checks. State the recipe once, and make the locking and the scope handling readable separately. Behaviour must stay the same for callers: `get()` still returns a fresh executor each time, and `getInstance` keeps its lazy shared one, including for a null injector.

Two private methods here do the same thing. `create()` calls `MqttPushModule.provideMqttThreadExecutor` with the Handler obtained from `Handler_MqttThreadMethodAutoProvider.getInstance(this)`, and `createFromInjector` makes the same call with an `injector` parameter in place of `this`. Only the argument differs. If the executor ever needs a second dependency, someone has to remember both bodies, and missing one would leave `get()` and the shared instance built differently without anything failing to compile.

The static one is the more general of the two, so that is the one to keep. `get()` can call `createFromInjector(this)` and `create()` can go. This relies on the provider itself being an `InjectorLike`. The handler provider's `getInstance` already takes both `this` and an `InjectorLike`, so that is very probably the case through `AbstractProvider`, and the compiler settles it at once. Keeping `create()` as a one-line forwarder would only preserve a name that nobody outside can use, since it is private.

The second awkwardness is in `getInstance`. Under the lock and the null checks it saves the `ScopeSet` state, enters the singleton scope, builds the executor, leaves the scope and restores the state, with one try/finally inside another. Two separate concerns share one body: whether to build at all, and what has to surround the build. I want to move the second into a private method, `createSharedInstance`, so that the branch for a non-null injector is a single call and the scope handling starts at ordinary indentation.

The obvious shape for that method is to return the executor and let `getInstance` assign it. I decide against it, because it quietly changes an order. At present `instance` is assigned inside the inner try, before `SingletonScope.exitScope` and `scopeSet.restoreState` run. With a returned value the field would be written only after both, so an exception from either cleanup step would leave the field null where today it is already set. That is unlikely to matter, but a tidy-up should not need an argument about it. The method is therefore void and writes `instance` at the same point as now. The price is a side effect, so its comment says that it stores the field and must run with the class lock held.

Take `getInstance(null)` while `instance` is null. Under the present lines the `injector != null` test fails, no scope is touched and nothing is built. Under the new lines the same test guards the call to `createSharedInstance`, so the outcome is identical and a later call with a real injector can still build. For `get()` called twice on one provider, the present lines run `provideMqttThreadExecutor` twice through `create()`; the new ones run it twice through `createFromInjector(this)`, with the same Handler lookup argument each time.

The failure path deserves the same care. Suppose the `SingletonScope` lookup on the injector throws. Today the inner try has not been entered, so `exitScope` is skipped, the outer finally restores the saved state, and `instance` stays null. If `createFromInjector` throws instead, `exitScope` runs first and `restoreState` after it. Moving the two blocks as a unit, with their nesting intact, keeps both sequences, and the exception still travels out through `getInstance`. The build also still uses `injector.getApplicationInjector()`, not the caller's own injector.

One comment has to follow the code: the header says that `get()` builds its executor through `create()`, which would no longer be true. I drop that detail instead of naming another private method there. The remarks about the application injector and about restoring the state after a failure explain real decisions, so they move along with the statements they describe.

A test should pin what must not move: a null injector builds nothing, repeated `getInstance` calls with an injector give the same object, and two `get()` calls each invoke the build. The most valuable case is an injector that throws on the first attempt, checking that the scope state is restored and that a second attempt succeeds. Because `instance` is static, such tests need to reset it or control their order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the executor that runs work on the MQTT thread, built by
  * MqttPushModule.provideMqttThreadExecutor from the Handler returned by the handler provider. Two
- * paths coexist: get() builds a fresh executor on each call through create(), while the static
+ * paths coexist: get() builds a fresh executor on each call, while the static
  * getInstance keeps one shared instance that is created lazily under double-checked locking.
  */
 package com.facebook.push.mqtt;
@@ -29,15 +29,34 @@
     public final Object get() {
         // Bypasses the shared instance, so two get() calls yield two separate executors over the
         // MQTT Handler.
-        return create();
-    }
-
-    private ListeningScheduledExecutorService create() {
-        return MqttPushModule.provideMqttThreadExecutor((Handler) Handler_MqttThreadMethodAutoProvider.getInstance(this));
+        return createFromInjector(this);
     }
 
     private static ListeningScheduledExecutorService createFromInjector(InjectorLike injector) {
         return MqttPushModule.provideMqttThreadExecutor((Handler) Handler_MqttThreadMethodAutoProvider.getInstance(injector));
+    }
+
+    /**
+     * Builds the shared executor inside the singleton scope and stores it in instance; the scope
+     * state is restored afterwards. Call only with the class lock held.
+     */
+    private static void createSharedInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte state = scopeSet.saveState();
+        try {
+            InjectorThreadStack enterScope = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+            try {
+                // Built from the application injector, not the caller's, so the shared executor
+                // does not depend on whichever injector asked first.
+                instance = createFromInjector(injector.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            // Runs even when entering the scope or creating the executor throws, so a failed
+            // attempt leaves the scope state as it was and a later call can retry.
+            scopeSet.restoreState(state);
+        }
     }
 
     public static ListeningScheduledExecutorService getInstance(@Nullable InjectorLike injector) {
@@ -47,25 +66,7 @@
                     // With a null injector nothing is built, and getInstance keeps returning null
                     // until some call passes an injector.
                     if (injector != null) {
-                        // The shared instance is created inside the singleton scope; the scope state is restored afterwards.
-                        ScopeSet scopeSet = ScopeSet.get();
-                        byte state = scopeSet.saveState();
-                        try {
-                            InjectorThreadStack enterScope = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-                            try {
-                                // Built from the application injector, not the caller's, so the
-                                // shared executor does not depend on whichever injector asked
-                                // first.
-                                instance = createFromInjector(injector.getApplicationInjector());
-                            } finally {
-                                SingletonScope.exitScope(enterScope);
-                            }
-                        } finally {
-                            // Runs even when entering the scope or creating the executor throws,
-                            // so a failed attempt leaves the scope state as it was and a later
-                            // call can retry.
-                            scopeSet.restoreState(state);
-                        }
+                        createSharedInstance(injector);
                     }
                 }
             }
